With looping turned on, the carousel still opens on adapter position 0. From the first image the user can only swipe forward. Swiping back toward the last image does nothing, even though the carousel is meant to wrap endlessly. That makes the infinite loop one-sided, and the home and shop detail banners feel broken.

When looping is enabled, the carousel should still open on the first image with its dot and title selected, and the user should be able to swipe both ways from there. Non-looping carousels should behave exactly as they do now.

When `isLooping` is true, the adapter's `getCount()` returns `Integer.MAX_VALUE`, and every position is folded onto the real pages with `% pageCount`. `init()` installs the adapter and the page listener but never moves the pager. The first visible item is therefore adapter position 0. Position 0 is the lowest index the pager has, so a right swipe from the first image has nothing to go to. Looping only works forward: the auto-scroll handler and left swipes can advance without end, but the user can never step back past the starting image. The comment on `getCount()` says this outright: the huge count exists "so the pager can keep advancing forward".

The usual remedy for this kind of pager is to start somewhere in the middle of the large range. The start must be a position whose remainder modulo `pageCount` is 0, so the first image, dot 0 and title 0 still come first. Any such position works, because the existing `% pageCount` folding in `instantiateItem`, `onPageSelected` and the tap callback already maps large positions correctly. Nothing downstream has to learn anything new. The fix lives entirely in how `init()` positions the pager.

I take the midpoint of the count, `LOOP_ITEM_COUNT / 2`, and round it down to a multiple of `pageCount`: `middle - middle % pageCount`. Rounding down keeps the result inside the count, and it leaves roughly a billion positions on either side. At one auto-scroll tick every 5 seconds, neither end is reachable in practice. I put this in a small private method, `getLoopStartItem()`, which returns 0 when looping is off, so the rule is written down once and its comment can carry a worked example.

To keep that computation and `getCount()` from drifting apart, I introduce one private constant, `LOOP_ITEM_COUNT`, set to `Integer.MAX_VALUE`. `getCount()` returns it when looping, and the start computation divides it. If someone later lowers the count, the start point follows automatically instead of landing beyond the end.

Two examples. With `pageCount` 3, today the pager opens on position 0, shows `imgUrls.get(0)`, and a backward swipe goes nowhere. With the new lines, the middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. That position folds to page 0, so the same image, dot and title appear. A backward swipe reaches 1073741822, which folds to 2: the last image and dot 2 come up, which is the wrap the user expects. With `pageCount` 2, the middle 1073741823 has remainder 1, so the start is 1073741822, which folds to 0. The previous position, 1073741821, folds to 1.

Ordering inside `init()` matters. Moving the pager may report a selection through `onPageSelected`. If the old listener from an earlier `init()` call were still installed, that report would go to it. The old listener is an inner instance over the same fields, so it would probably do the same thing, but I would rather not rely on that. I therefore install the new `MyOnPageChangeListener` first and move the pager afterwards.

I call `setCurrentItem(startItem, false)` with smooth scrolling off. The user should never see the pager animate across a billion positions; it should simply appear on the right item.

After the move, I assign `currPageIndex = startItem` explicitly. If the listener does fire, `onPageSelected` clears dot `0 % pageCount`, stores the start item and selects dot `startItem % pageCount`. That is dot 0 again, with title 0, so the state stays consistent. If no selection is reported, for example because the pager already considers itself on that item, the explicit assignment still leaves `currPageIndex` correct. Without it, the next `onPageSelected` would clear dot `0 % pageCount` and still work here, and the tap callback would also still report 0 if the first image were tapped before any scroll. Setting it directly removes any dependence on whether the callback fires.

The non-looping path should not change at all. I guard the repositioning with `if (isLooping)`, so a non-looping `init()` never calls `setCurrentItem`, and `currPageIndex` stays at the 0 set at the top of `init()`. `getLoopStartItem()` also returns 0 in that case, so calling it elsewhere later would be safe. The auto-scroll handler is untouched: it reads `getCurrentItem()`, adds one and reschedules. From the middle start it keeps advancing exactly as before, just from a larger number. The touch listener still reports `currPageIndex % pageCount`, which gives 0 for the first image in both the old and new cases.

`pageCount` cannot be 0 when the modulo runs. `init()` already calls `dots.get(0)` before reaching the new lines, so a `pageNumber` of 0 throws there first. With `pageCount` 1 and looping, the remainder is always 0 and the start is the midpoint itself. Every position folds to 0, so both swipe directions show the one image, as one would expect.

This couples `init()` to `isLooping` at the moment `init()` runs. If a caller sets looping after `init()`, the adapter count changes under the pager without notification and no repositioning happens. The class comment already asks for `isLooping` and `imgUrls` to be set before `init()`. I extend that note to say `init()` itself now reads `isLooping` to choose the start, and I add a short Javadoc on `setLooping` stating the order. Both callers in the program call `setLooping(true)` before `init(...)`, so they get the new behaviour without any change on their side.

One caller calls `setImgUrls` after `init`. That stays fine, because `instantiateItem` reads `imgUrls` lazily when pages are laid out.

Several comments have to be updated so they stay true. The class header describes the looping adapter, so it gains a sentence about the middle start. The `getCount()` comment stops claiming forward-only advancing. The `currPageIndex` Javadoc mentions that `init()` sets it to the start item when looping. The handler comment's example of moving from item 3 to 4 remains valid, as does the `setOnPageChangeListener` remark about replacing the previous listener, which I extend to explain why the listener now goes in first.

For a test, the behaviour to pin down is this. After `setLooping(true)` and `init(3, dots)`, `getCurrentItem()` is 1073741823, dot 0 is the only selected dot, and the title (if set) is `titles.get(0)`. Moving to the previous item selects dot 2. With `pageCount` 2 the start is 1073741822. With looping off, `getCurrentItem()` stays 0 after `init()`, and a tap on the first image still reports 0. A second `init()` on the same view should again land on the middle start, with exactly one dot selected.

@@ -3,9 +3,11 @@
  * page listener; startScroll() then advances the current item every 5 seconds through a
  * self-rescheduling Handler message. With looping on, the adapter reports Integer.MAX_VALUE items,
  * and every position is folded onto the real pages with % pageCount; the image lookup, dots,
- * titles and click callback all share this. Touching an image pauses auto-scroll and releasing
- * restarts it, and a short tap with no horizontal movement reports the current page. The adapter
- * reads isLooping and imgUrls, so set them before init() installs it.
+ * titles and click callback all share this. init() then starts on a multiple of pageCount near the
+ * middle of that range, so the first page is shown and the user can swipe backwards from it as
+ * well as forwards. Touching an image pauses auto-scroll and releasing restarts it, and a short
+ * tap with no horizontal movement reports the current page. The adapter reads isLooping and
+ * imgUrls, and init() reads isLooping to choose its start item, so set them before init().
  */
 package com.rallevik.maritimelogistics.view;
 
@@ -44,6 +46,11 @@
      * once any page is created.
      */
     private int pageCount = 2;
+    /**
+     * Item count the adapter reports while looping. The looping start item is taken from its
+     * middle, so both stay in step if this value changes.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
     private boolean isLooping = false;
     private OnViewItemClickListener listener;
     private TextView titleView;
@@ -65,6 +72,11 @@
         this.titleView.setText(titles.get(0));
     }
 
+    /**
+     * Turns endless looping on or off. Call this before init(): init() reads it to decide whether
+     * to start in the middle of the looping range, and a later change is not applied to the
+     * pager's current position.
+     */
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
     }
@@ -106,8 +118,31 @@
         setAdapter(pagerAdapter);
         OnPageChangeListener listener = new MyOnPageChangeListener();
         // setOnPageChangeListener replaces any previous listener, so repeated init() calls keep
-        // only one.
+        // only one. It is installed before the pager is moved below, so any selection reported by
+        // that move goes through the new listener.
         setOnPageChangeListener(listener);
+        if (isLooping) {
+            // Starting on a multiple of pageCount keeps real page 0 first while leaving room to
+            // swipe backwards. The assignment covers the case where the move reports no selection.
+            int startItem = getLoopStartItem();
+            setCurrentItem(startItem, false);
+            currPageIndex = startItem;
+        }
+    }
+
+    /**
+     * Returns the adapter position init() shows first. Without looping this is 0. With looping it
+     * is the largest multiple of pageCount not above the middle of LOOP_ITEM_COUNT, so it folds to
+     * page 0 and leaves about a billion positions on either side. For example, with pageCount 2
+     * the middle is 1073741823 and the start is 1073741822; with pageCount 3 the middle is already
+     * a multiple and the start is 1073741823.
+     */
+    private int getLoopStartItem() {
+        if (!isLooping) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % pageCount;
     }
 
     private Handler handler = new Handler() {
@@ -130,9 +165,9 @@
     private class ImageViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Looping reports Integer.MAX_VALUE items so the pager can keep advancing forward;
-            // positions are folded back with % pageCount.
-            return isLooping ? Integer.MAX_VALUE : pageCount;
+            // Looping reports LOOP_ITEM_COUNT items and init() starts in their middle, so the pager
+            // can move forwards and backwards; positions are folded back with % pageCount.
+            return isLooping ? LOOP_ITEM_COUNT : pageCount;
         }
 
         @Override
@@ -206,7 +241,8 @@
 
     /**
      * Adapter position of the selected page, which can exceed pageCount when looping; it is only
-     * used modulo pageCount.
+     * used modulo pageCount. When looping, init() sets it to the middle start item, which folds to
+     * page 0.
      */
     private int currPageIndex = 0;
     private class MyOnPageChangeListener implements OnPageChangeListener {
